When PubNub setup is incomplete, the errors from this service hide the cause. Failed chat settings or auth fetches end initialisation silently. An org keyset without its keys logs "Pubnub is not initialised -- null" and also stops the chat subscription, though only push needs that keyset. Push calls made too early fail with an internal property error, and a device token can be registered without a known customer or org id.

Each failure should state its reason, with delivery and rating errors identifying the message. Push setup trouble must not cost chat. Registration without those ids should return an error and leave the earlier token registered.

The failures here have one thing in common: a prerequisite of a PubNub call is missing, and the code either says nothing about it or says something that doesn't help. I go through initialisation first, because the other errors mostly follow from an initialisation that did not finish.

In `initAndSubscribe`, both repository results are read through `dataOrNull ?: return@launch`. If the chat settings can't be loaded, or the auth call gives no data, the coroutine simply ends. Nothing at this level records that the clients were never built, so a later push or delivery error looks like a separate fault. I want each of these two exits to log which step gave nothing. The return from `shouldInitialisePubnub` is different: chat being off or a customer not existing yet is a normal state, and the KDoc already says so, so it stays silent.

The org keyset is the more serious case. Its two keys are unwrapped with `!!` while the push client is being built. That happens after both chat clients exist but before `subscribePubnub(chatSetting)` runs. A missing key therefore throws past the subscription and into the outer catch. The customer ends up with chat clients that are subscribed to nothing, because of a keyset that only push uses.

A concrete input shows how poor the message is. Take an org keyset whose `publishKey` is null and whose `subscribeKey` is "sub-1". Today `!!` throws a NullPointerException without a message, so `e.localizedMessage` is null and the log reads "Pubnub is not initialised -- null". The exception itself is not passed to the log, so even the stack trace is lost. With the new code the same keyset gives an IllegalStateException saying "The org keyset has no publish key", logged together with "Pubnub push client is not created", and `subscribePubnub` still runs.

I considered moving the subscription ahead of the push client instead. That would save chat, but the push failure would still fall into the outer catch and be reported as if the whole initialisation had failed. A small try/catch around the push part keeps the present order, and it also covers a failure in the PubNub constructor or in `setToken`. Using `checkNotNull` for each key, rather than one combined null check, lets the message name the key that is missing.

The outer catch remains for everything else, such as a chat client that can't be built or a subscription that throws. In the second case "Pubnub is not initialised" would be misleading, because the clients do exist by then. I reword it to "Error while initialising pubnub" and pass the exception along, which is the form that the delivery, rating and registration handlers in this service already use.

The next group is the calls that need a client. The client properties are `lateinit`, so touching one too early throws Kotlin's UninitializedPropertyAccessException. The existing catch blocks do contain it, and the caller of a push method receives it inside `KusResult.Error`. Its text only names a private-looking property, though, which tells an integrator nothing about PubNub setup. I put an `isInitialized` check in front of the push client and the meta client, each with a sentence about what isn't ready.

Throwing through `check` fits better here than returning early from each method. The catch blocks already turn any exception into a log entry, and into `KusResult.Error` where there is a result, so the outcome of these early calls keeps its shape. What changes is the exception type inside the error, from UninitializedPropertyAccessException to IllegalStateException, and of course its message. A caller that matches on the former would notice, but I think that is unlikely, since it is an accidental detail of `lateinit`.

`registerDeviceToken` has a gap of its own. The push channel name joins the org id and the customer id, and string templates accept null. If the customer id is gone while a push client from an earlier initialisation still exists, which probably happens after a customer is cleared, the name simply contains the text "null". PubNub has no reason to reject such a name, so the method reports success for a channel that belongs to nobody.

For example, let the stored token be "a", the new token "b", the org id "o1" and the customer id null. Today the method deregisters "a", adds "b" on "o1-null", stores "b" and returns `KusResult.Success(true)`. With the checks it returns `KusResult.Error` with "Pubnub push channel is unknown: there is no customer id", and "a" is neither deregistered nor replaced in the preferences. A blank customer id is treated the same way, since a channel ending in a bare dash is no more useful.

The position of these checks matters. They have to come before the comparison with the stored token, because that step calls `deregisterDeviceForPushNotifications()`. If the channel were checked only when it is used, a registration that can't succeed would still remove the working one first. Resolving the client and the channel name at the top also means that the debug message and the actual call use the same channel value, even if the ids change in between. I leave `pushChannelName()` itself alone, so that its other uses, including the chat subscription, see no new exception.

I deliberately leave one thing as it is: the result of deregistering the old token is still ignored. Aborting there would mean that a device whose old token can't be removed never gets its new one, which is probably worse for the user than a stale registration. That is a policy decision about push rather than a question of unclear errors. The early return in `deregisterDeviceForPushNotifications` also stays, so a device without a stored token still gets success even if no push client exists.

The delivery and rating handlers already log their exceptions, but the text is identical for every message. Adding the timetoken, `messageTimeToken` in one and `satisfaction.timetoken` in the other, makes it possible to match an entry to its message. Both methods still swallow the failure, as their documentation promises. The extension `getChatHistory` on this service is unaffected, because the client properties keep their names, types and visibility.

Tests should pin the separation of push from chat first: with an org keyset that lacks a key, the chat clients are still subscribed. They should then cover registration with a null customer id, asserting an error result, an unchanged `currentDeviceToken` and no removal call to PubNub. Registration before any initialisation should give an IllegalStateException rather than the property error. A normal registration with both ids and a different stored token should still deregister, add and store in that order. The log texts themselves are less worth asserting, apart from the messages that reach callers through `KusResult.Error`.

@@ -61,7 +61,7 @@
         try {
             // Without a stored token there is nothing registered to remove.
             val deviceToken = sharedPreferences.currentDeviceToken ?: return@withContext KusResult.Success(true)
-            _pushNotificationPubnub
+            requirePushClient()
                 .removeAllPushNotificationsFromDeviceWithPushToken(PNPushType.FCM, deviceToken)
                 .await()
             sharedPreferences.currentDeviceToken = null
@@ -75,19 +75,28 @@
     /**
      * Builds the chat and push clients for the current customer with a fresh PubNub token and
      * registers the PubNub listener on the chat client. Does nothing while chat is off or there is
-     * no customer yet.
+     * no customer yet. Any other reason for stopping is logged; trouble with the push client alone
+     * does not keep the chat clients from being subscribed.
      */
     override fun initAndSubscribe() {
         scope.launch {
             try {
-                val chatSetting = chatSettingRepository.getChatSettings().dataOrNull ?: return@launch
+                val chatSetting = chatSettingRepository.getChatSettings().dataOrNull
+                if (chatSetting == null) {
+                    KusLog.kusLogError("Pubnub is not initialised: the chat settings could not be loaded")
+                    return@launch
+                }
                 if (!shouldInitialisePubnub(chatSetting)) return@launch
                 val auth = pubnubRepository.fetchPubnubAuth(
                     KusPubNubAuthBody(
                         authOrgKeysets = chatSetting.orgPubNubKeysets?.isNotEmpty() ?: false,
                         authVerified = sharedPreferences.tokenVerified ?: false
                     )
-                ).dataOrNull ?: return@launch
+                ).dataOrNull
+                if (auth == null) {
+                    KusLog.kusLogError("Pubnub is not initialised: the pubnub auth could not be fetched")
+                    return@launch
+                }
                 val sharedConfiguration = createPNConfiguration(chatSetting.sharedPubNubKeySet)
                 _pubnubConvo = PubNub(sharedConfiguration).apply {
                     setToken(auth.sharedKeyset.token)
@@ -97,14 +106,23 @@
                     setToken(auth.sharedKeyset.token)
                     addListener(KusServiceLocator.providePubNubListener(context))
                 }
-                auth.orgKeysets.firstOrNull()?.let { orgKeySet ->
-                    _pushNotificationPubnub = PubNub(createPNConfiguration(
-                        KusChatSetting.PubNubKeySet(orgKeySet.publishKey!!, orgKeySet.subscribeKey!!)
-                    )).apply { setToken(orgKeySet.token) }
+                try {
+                    auth.orgKeysets.firstOrNull()?.let { orgKeySet ->
+                        _pushNotificationPubnub = PubNub(createPNConfiguration(
+                            KusChatSetting.PubNubKeySet(
+                                checkNotNull(orgKeySet.publishKey) { "The org keyset has no publish key" },
+                                checkNotNull(orgKeySet.subscribeKey) { "The org keyset has no subscribe key" }
+                            )
+                        )).apply { setToken(orgKeySet.token) }
+                    }
+                } catch (e: Exception) {
+                    // Only push depends on the org keyset: the chat clients are ready and still get
+                    // subscribed below.
+                    KusLog.kusLogError("Pubnub push client is not created", e)
                 }
                 subscribePubnub(chatSetting)
             } catch (e: Exception) {
-                KusLog.kusLogError("Pubnub is not initialised -- ${e.localizedMessage}")
+                KusLog.kusLogError("Error while initialising pubnub", e)
             }
         }
     }
@@ -115,9 +133,9 @@
     suspend fun markAsDelivered(messageTimeToken: Long, channelName: String): Unit = withContext(Dispatchers.IO) {
         try {
             val messageAction = PNMessageAction("delivery", "success", messageTimeToken)
-            _pubnubMeta.addMessageAction(channelName, messageAction).await()
-        } catch (e: Exception) {
-            KusLog.kusLogError("Error while marking message as delivered in pubnub", e)
+            requireMetaClient().addMessageAction(channelName, messageAction).await()
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error while marking message $messageTimeToken as delivered in pubnub", e)
         }
     }
 
@@ -128,14 +146,18 @@
     suspend fun addSatisfactionRating(satisfaction: KusSatisfaction, channelName: String): Unit = withContext(Dispatchers.IO) {
         try {
             val messageAction = PNMessageAction("satisfaction", satisfaction.id, satisfaction.timetoken)
-            _pubnubMeta.addMessageAction(channelName, messageAction).await()
-        } catch (e: Exception) {
-            KusLog.kusLogError("Error while adding satisfaction rating in pubnub", e)
+            requireMetaClient().addMessageAction(channelName, messageAction).await()
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error while adding satisfaction rating to message ${satisfaction.timetoken} in pubnub", e)
         }
     }
 
     override suspend fun registerDeviceToken(deviceToken: String): KusResult<Boolean> = withContext(Dispatchers.IO) {
         try {
+            // Both are settled before the stored token is touched, so a registration that cannot be
+            // made leaves the earlier one in place.
+            val pushClient = requirePushClient()
+            val channelName = requirePushChannelName()
             // A different stored token is deregistered first; with no stored token this step is
             // skipped.
             sharedPreferences.currentDeviceToken?.let {
@@ -143,9 +165,9 @@
                     deregisterDeviceForPushNotifications()
                 }
             }
-            KusLog.kusLogDebug("Adding Push Notification on ${pushChannelName()} in Pubnub")
-            _pushNotificationPubnub
-                .addPushNotificationsOnChannels(PNPushType.FCM, listOf(pushChannelName()), deviceToken)
+            KusLog.kusLogDebug("Adding Push Notification on $channelName in Pubnub")
+            pushClient
+                .addPushNotificationsOnChannels(PNPushType.FCM, listOf(channelName), deviceToken)
                 .await()
             // Saved only after the add succeeds, so a failed registration keeps the previous token
             // for the next comparison.
@@ -155,6 +177,38 @@
             KusLog.kusLogError("Error while registering device token on pubnub", e)
             KusResult.Error(e)
         }
+    }
+
+    /**
+     * The client for push registrations. Throws an [IllegalStateException] with a readable reason
+     * while there is none.
+     */
+    private fun requirePushClient(): PubNub {
+        check(::_pushNotificationPubnub.isInitialized) {
+            "Pubnub push client is not ready: pubnub is not initialised or has no usable org keyset"
+        }
+        return _pushNotificationPubnub
+    }
+
+    /**
+     * The chat client that takes the message actions. Throws an [IllegalStateException] with a
+     * readable reason while there is none.
+     */
+    private fun requireMetaClient(): PubNub {
+        check(::_pubnubMeta.isInitialized) {
+            "Pubnub chat client is not ready: pubnub is not initialised"
+        }
+        return _pubnubMeta
+    }
+
+    /**
+     * The push channel name once the org and customer ids it joins are both known. Without the
+     * checks a missing id would end up in the name as the text "null".
+     */
+    private fun requirePushChannelName(): String {
+        check(_orgId != null) { "Pubnub push channel is unknown: there is no org id" }
+        check(!_customerId.isNullOrBlank()) { "Pubnub push channel is unknown: there is no customer id" }
+        return pushChannelName()
     }
 
     internal fun createPNConfiguration(keySet: KusChatSetting.PubNubKeySet): PNConfiguration =
